The three list-sorting helpers in the current-city presenter each hold their own copy of the rule that gives an item its index letter. States, countries and cities all follow the same rule: the first pinyin character in upper case if it is a letter A to Z, otherwise "#", and "#" plus an error log when the display text is empty. Any future fix to that rule has to be made three times and can easily drift between levels. The rule should live in one place, and every level should keep exactly the letters, order and log texts it produces today.

Today sortStates, sortCountries and sortCities each walk their input, decide an index letter for every WDTagBean, add the bean to a fresh list and sort that list with their own pinyin comparator. The letter decision is a nested if/else of about fourteen lines. Except for the variable name and a comment that only sortStates carries, it is copied into all three methods. Beyond that, the three copies differ in only one way: the log text for an empty display. States and countries log "CountrySimpleInfo.name is NullPointException", and cities log "CitySimpleInfo.name is NullPointException". Everything else is identical, including the redundant second toUpperCase on a string that has already been upper-cased.

That copying is the weakness. The rule is the one thing all three levels must agree on, because the view's letter index has to behave the same whether it shows countries, states or cities. A change to it now means three edits, and a slip in one of them would only show up on one level of the picker.

The obvious alternative is to fold each sort method into a single generic method that takes the comparator too. That removes more, but it changes how the comparators get passed around, and it probably needs a typed Comparator parameter whose fit with WDPinyinComparatorState and its siblings I would still have to check. The per-bean rule is the real duplicated logic, so I pull that out alone. The three methods keep their comparator, their list building and their sort exactly as they are. I add a private setIndexLetter(WDTagBean, String) that takes the bean and the message to log when display is empty. Each loop then calls it in place of its own if/else.

Inside the helper I turn the empty-display case into an early return, which flattens the nesting. For a non-empty display it converts the text with characterParser.getSelling, takes the first character and upper-cases it, then checks it against [A-Z]. A match becomes the letter itself, and anything else becomes "#". I pass sortString directly instead of calling toUpperCase on it again. It already comes out of toUpperCase and has just matched [A-Z], so the second call can never change it, and the stored letter is the same. The comments that explain the first-character rule and the regex move with the code into the helper.

The helper uses the characterParser field rather than fetching its own instance. Each of the three sort methods still assigns characterParser = WDCharacterParser.getInstance() before its loop, so the field is always set when the helper runs. The helper is private and only called from those loops. Keeping the assignment where it is means the order of calls inside each sort method does not change.

The log message is a parameter and not fixed in the helper, so the existing difference survives. sortStates and sortCountries pass the Country text, and sortCities passes the City text, just as each logs today. A caller watching the logs sees exactly the same lines.

Let me check a few inputs against both versions. A bean whose display converts to "beijing" gives the substring "b", upper-cased to "B". It matches [A-Z], so today setCharacter receives "B".toUpperCase(), which is "B". With the helper it receives sortString, which is also "B". A display whose pinyin starts with "3" gives "3", which fails the regex, so both versions store "#". An empty display in a city list stores "#" and logs the City message in both versions. In a state list both versions log the Country message. In every case the bean is then added to the result list and the list goes through the same comparator, so the returned order is unchanged.

One edge case stays exactly as it is. If getSelling ever returned an empty string for a non-empty display, substring(0, 1) would throw. It does so today in all three copies, and it will do so in the one helper. Whether that can happen probably depends on WDCharacterParser. Changing that behaviour is outside a pure refactor, but from now on it could be addressed once instead of three times.

Nothing outside the three loops changes. loadCountries, loadStates and loadCities, the callbacks, and the methods the activity calls on the presenter keep their signatures. The view still receives showPrimaryTags, showSecondaryTags and showTertiaryTags with the same sorted lists. The doc comment on sortStates still describes the letters correctly, because the letters are the same. The comments on sortCountries and sortCities, which say they use the same rules as sortStates, are now true by construction.

A test should feed each level the same small list: a display whose pinyin starts with a letter, one whose pinyin starts with a digit, and an empty display. It should assert that all three levels assign "B", "#" and "#" respectively. For the empty-display case it should check that cities log the City text while states and countries log the Country text. It should also confirm that the returned lists are the same bean objects that were passed in, since the letter is set on the caller's beans. Finally, it should check that each level's order still matches what its own comparator produces.

@@ -147,27 +147,36 @@
         characterParser = WDCharacterParser.getInstance();
         for (int i = 0, size = data.size(); i < size; i++) {
             WDTagBean stateData = data.get(i);
-            if (!TextUtils.isEmpty(stateData.display)) {
-                String pinyin = characterParser.getSelling(stateData.display);
-                // Only the first character of the converted text decides the group.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				/// 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    stateData.setCharacter(sortString.toUpperCase());
-                } else {
-                    stateData.setCharacter("#");
-                }
-            } else {
-                stateData.setCharacter("#");
-                WDL.e(TAG, "CountrySimpleInfo.name is NullPointException");
-            }
+            setIndexLetter(stateData, "CountrySimpleInfo.name is NullPointException");
             states.add(stateData);
         }
 		/// 根据a-z进行排序源数据
         Collections.sort(states, pinyinComparator);
 
         return states;
+    }
+
+    /**
+     * Sets the index letter of one bean: the first character of its display converted to pinyin,
+     * upper-cased, if that is a letter A to Z, and "#" otherwise. An empty display also gets "#",
+     * and emptyMessage is logged. characterParser must already be set by the caller.
+     */
+    private void setIndexLetter(WDTagBean tagBean, String emptyMessage) {
+        if (TextUtils.isEmpty(tagBean.display)) {
+            tagBean.setCharacter("#");
+            WDL.e(TAG, emptyMessage);
+            return;
+        }
+        String pinyin = characterParser.getSelling(tagBean.display);
+        // Only the first character of the converted text decides the group.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		/// 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            tagBean.setCharacter(sortString);
+        } else {
+            tagBean.setCharacter("#");
+        }
     }
 
     /**
@@ -193,20 +202,7 @@
         characterParser = WDCharacterParser.getInstance();
         for (int i = 0, size = data.size(); i < size; i++) {
             WDTagBean countryData = data.get(i);
-            if (!TextUtils.isEmpty(countryData.display)) {
-                String pinyin = characterParser.getSelling(countryData.display);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				/// 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    countryData.setCharacter(sortString.toUpperCase());
-                } else {
-                    countryData.setCharacter("#");
-                }
-            } else {
-                countryData.setCharacter("#");
-                WDL.e(TAG, "CountrySimpleInfo.name is NullPointException");
-            }
+            setIndexLetter(countryData, "CountrySimpleInfo.name is NullPointException");
             countries.add(countryData);
         }
 		/// 根据a-z进行排序源数据
@@ -239,20 +235,7 @@
         characterParser = WDCharacterParser.getInstance();
         for (int i = 0, size = data.size(); i < size; i++) {
             WDTagBean wdTagBean = data.get(i);
-            if (!TextUtils.isEmpty(wdTagBean.display)) {
-                String pinyin = characterParser.getSelling(wdTagBean.display);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-				/// 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    wdTagBean.setCharacter(sortString.toUpperCase());
-                } else {
-                    wdTagBean.setCharacter("#");
-                }
-            } else {
-                wdTagBean.setCharacter("#");
-                WDL.e(TAG, "CitySimpleInfo.name is NullPointException");
-            }
+            setIndexLetter(wdTagBean, "CitySimpleInfo.name is NullPointException");
             cities.add(wdTagBean);
         }
 		/// 根据a-z进行排序源数据
